Every time the flow for resending a two-factor code is collected, it asks the server for another code. A user who taps resend several times can therefore trigger several messages and may not know which code to type. Callers should be able to say when the last code went out. If that was too recent, 30 seconds unless they choose another gap, the flow should skip the request and, after Loading, report an error saying how many seconds are left. A device clock moved back must not block anyone, and callers who say nothing should see today's behaviour.

`resendTwoFactorOtpFlow` takes only `data` and `apiService`. When it is collected, it emits `ApiResult.Loading()`, prepares a `Json` instance and goes straight into the `try` block, which builds a `LoginDataRequest` and encodes it for sending. Nothing between Loading and the request asks whether a code has just been sent. Because the flow is cold, each collection is a fresh request, so repeated taps on a resend button probably become repeated messages unless every screen guards against it. The server may have a limit of its own, but that still has to be checked, and a refusal from there would cost a round trip anyway.

The function cannot decide this from what it receives today, since it has no idea when the previous code went out. I could remember that time in a top-level variable, but it would be shared by every account and every login attempt in the process, and it would be lost when the process dies. The caller knows which login it is handling, so I let it pass the time as `lastSentAtMillis`, with `minIntervalMillis` beside it for the gap. The first defaults to null, which means no limit, so a call with two arguments still compiles and still sends every time. `@JvmOverloads` keeps the two-argument form available to Java code as well.

I considered delaying the request until the gap has passed, but then the collector would sit on Loading for up to half a minute and a message would arrive after the user may have given up. An immediate `ApiResult.Error` uses a result type that collectors already handle, and its text can carry the remaining seconds. I keep Loading as the first emission, so the order of states does not change. The check stands before the `try` block, because a refusal is an ordinary outcome and not an exception to be caught and printed.

Take a code sent at 1,000,000 ms and a flow collected at 1,012,500 ms. Today that time cannot even be expressed, and the flow goes on to build and send the request. With the default gap of 30,000 ms, 12,500 ms have elapsed and 17,500 ms remain, so the flow emits Loading and then an error reading "Please wait 18s before requesting a new code". If it is collected at 1,030,000 ms instead, exactly 30,000 ms have elapsed, the wait is 0 and the request goes out as it does now.

The seconds are rounded up on purpose. With 1 ms left, plain integer division would give 0, and the flow would let the request through early; rounding up gives 1. A gap of zero or less never blocks, because any elapsed time of zero or more already reaches it.

The time is wall-clock milliseconds, which a screen can store in saved state and which stays meaningful after a restart. Its weakness is that the user can change the device clock. If the clock moves back, the elapsed time turns negative, and a naive subtraction could lock the user out for hours, so I treat that case as allowed. A clock moved forward merely ends the wait early, which is acceptable for a convenience limit. The current time is read inside the flow, so the wait is measured at collection, not when the flow is built. A caller who collects the same flow object again still passes the old send time, so it should build a new flow for each tap.

I put the arithmetic in `secondsUntilResend`, which takes the current time as a parameter, so a test needs neither a real clock nor a server. Tests should pin null giving 0, elapsed times of 12,500, 29,999 and 30,000 ms giving 18, 1 and 0 with the default gap, and a send time in the future giving 0. A flow test should check that a refused resend emits Loading and then the error, and that no request is made. The description at the top of the file also has to mention the new outcome.

@@ -2,7 +2,9 @@
  * Builds a cold flow that asks the server to resend a two-factor OTP, emitting Loading and then a
  * Success or an Error carrying NewLoginData. The given string is wrapped in a LoginDataRequest and
  * sent as JSON to a base URL chosen by Utils.isOutsideGcc. The response passes through
- * NativeUtils.getData before it is decoded, and the error flag selects the result.
+ * NativeUtils.getData before it is decoded, and the error flag selects the result. When the caller
+ * says when the last code was sent and that was too recent, the flow emits an Error with the
+ * remaining wait and does not contact the server.
  */
 package com.telsavio.api
 
@@ -22,12 +24,33 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-fun resendTwoFactorOtpFlow(data: String, apiService: ApiServiceImpl): Flow<ApiResult<NewLoginData>> = flow {
+// Shortest gap between two codes when the caller does not choose one.
+private const val DEFAULT_RESEND_INTERVAL_MILLIS = 30_000L
+
+/**
+ * @param lastSentAtMillis when the last code was sent, as given by System.currentTimeMillis(), or
+ * null to send without any limit
+ * @param minIntervalMillis how long after [lastSentAtMillis] a new code may be requested
+ */
+@JvmOverloads
+fun resendTwoFactorOtpFlow(
+    data: String,
+    apiService: ApiServiceImpl,
+    lastSentAtMillis: Long? = null,
+    minIntervalMillis: Long = DEFAULT_RESEND_INTERVAL_MILLIS
+): Flow<ApiResult<NewLoginData>> = flow {
     emit(ApiResult.Loading())
     val json = Json {
         prettyPrint = true
         isLenient = true
         ignoreUnknownKeys = true
+    }
+    // The clock is read here, so the wait is measured when the flow is collected, not when it is
+    // built.
+    val waitSeconds = secondsUntilResend(lastSentAtMillis, minIntervalMillis, System.currentTimeMillis())
+    if (waitSeconds > 0) {
+        emit(ApiResult.Error("Please wait ${waitSeconds}s before requesting a new code"))
+        return@flow
     }
     try {
         val resendOTPRequest = LoginDataRequest(data)
@@ -64,3 +87,15 @@
         emit(ApiResult.Error(e.message ?: "Something went wrong"))
     }
 }
+
+/**
+ * Returns the seconds, rounded up, until a new code may be requested, or 0 if it may be requested
+ * now. A null [lastSentAtMillis] means that no limit applies.
+ */
+internal fun secondsUntilResend(lastSentAtMillis: Long?, minIntervalMillis: Long, nowMillis: Long): Long {
+    if (lastSentAtMillis == null) return 0L
+    val elapsedMillis = nowMillis - lastSentAtMillis
+    // A negative value means the device clock was moved back, which must not lock the user out.
+    if (elapsedMillis < 0 || elapsedMillis >= minIntervalMillis) return 0L
+    return (minIntervalMillis - elapsedMillis + 999) / 1000
+}
